The unit-conversion case switches the stored temperature unit to Fahrenheit and never switches it back. Every later reading of the unit, in this class or another, then depends on test order. The Celsius checks in this class also rely on whatever unit happens to be stored. Coverage is lopsided as well: the library copy is never checked in Celsius, the app copy is never checked with the Fahrenheit suffix, and nothing shows that switching back to Celsius takes effect in either copy. Each test should start from Celsius, and the unit toggle should be covered in both directions for both copies.

The fixture already resets shared state around each case. setUp clears PTDCommon.KFDA, PTDCommon.PTD200_FORCE and PTDCommon.firmware_version, and installs the bare MainActivity. tearDown unregisters the callback and zeroes PTDCommon.PRate. The temperature unit is different. unitsAndRounding calls TemperaturePreference.get().setKeyTempUnit(1) so that both Utils copies produce Fahrenheit, and nothing undoes that call. TemperaturePreference.get() is a static accessor, so the stored unit probably outlives the test that set it. That leaves Fahrenheit in place for whatever runs next.

This class already has a case that depends on the unit. The first assertion in unitsAndRounding expects "36.6˚C" from u.rtnTempUnitvalue(36.56f, true). It passes today only because nothing earlier in the run has stored Fahrenheit. Suppose a later case, or a test in another class, formats a temperature after unitsAndRounding has run. It would get "97.9"-style output without asking for it, and the failure would depend on execution order, which JUnit does not promise.

I want the unit pinned down in both hooks. setUp stores the Celsius unit so each case here starts from a known state, just as it resets firmware_version. tearDown stores it again so this class leaves nothing behind for other test classes, just as it zeroes PRate. The value I use is 0. The file shows 1 as Fahrenheit and shows Celsius as the other state. 0 is probably the Celsius code, and the new switch-back case checks that directly: if 0 were not Celsius, the "˚C" assertions after setKeyTempUnit(0) would fail.

I considered a local try/finally in unitsAndRounding instead. It would cover only the cases that know they change the unit. A reset in the hooks also covers any case added later that forgets. Resetting in both hooks may look redundant, but each covers a different direction: setUp protects this class from earlier leaks, and tearDown protects the classes that run afterwards. The class header comment says setUp and tearDown reset the PTDCommon statics. That sentence becomes incomplete, so I extend it to mention the unit as well.

The second gap is symmetry between the two copies. The header promises that both the app's and the library's Utils are compared. In unitsAndRounding the app copy is checked in Celsius with the suffix and in Fahrenheit without it. The library copy is checked only in Fahrenheit with the suffix. I add the mirror checks in the same places. The library gets lu.rtnTempUnitvalue(36.56f, true) expecting "36.6˚C" before the switch, and lu.rtnTempUnitvalue(36.6f, false) expecting "97.9" after it. The app gets u.rtnTempUnitvalue(36.6f, true) expecting "97.9˚F". These values follow from assertions already in the file. 36.56 rounds to 36.6 in Celsius, and 36.6 × 1.8 + 32 = 97.88 shows as 97.9. So I am only asking each copy for what the other copy is already shown to return.

The third gap is direction. Nothing shows that either copy picks up a switch back to Celsius made after construction. A copy that caches the unit at construction would already fail unitsAndRounding, since that case sets the preference after building both Utils objects. The new case builds both Utils objects first, then switches to 1 and expects "97.9˚F" from both. It then switches to 0 and expects "36.6˚C" with the suffix and "36.6" without it. The unsuffixed Celsius form is an inference. The Fahrenheit output differs from the suffixed form only by the "˚F" tail, so I expect the Celsius form to drop "˚C" the same way.

Take 36.56f with the suffix. With the unit left at 1 by an earlier case, the present code gives "36.6˚C" only if unitsAndRounding has not run yet. Otherwise it probably gives a Fahrenheit string. With the new hooks the stored unit is 0 at the start of every case, so the same call gives "36.6˚C" whatever the order. Now take 36.6f after setKeyTempUnit(1). Today only the library copy is asked for the suffixed form and only the app copy for the bare form. Afterwards both copies are asked for both forms: "97.9˚F" and "97.9".

I avoid inputs whose formatting is still unpinned. Whole-degree Fahrenheit results such as 77 could be shown as "77" or "77.0". Negative readings such as the -1.0 from the packet case could be affected by the rounding mode, since roundUp2(36.565, 2) giving 36.57 does not say how negatives round. I reuse 36.56 and 36.6, whose outputs the file already fixes. The new checks then pin the rules that are in question, namely unit selection, suffix handling and switching back, and not number formatting.

No other part of the file changes. The packet, PCM and threshold cases never touch the unit, and the callback wiring is unaffected. The Celsius assertion at the top of unitsAndRounding stays as it is; after the change it rests on setUp instead of on run order. The existing plusOrMinus assertions also stay, including the 61440 boundary.

@@ -3,7 +3,8 @@
  * and compares the results. It covers PCM frame decoding, handler packets that load coefficients
  * or carry readings, unit conversion and rounding, and per-model thresholds. Readings reach the
  * test through the callback registered on a bare MainActivity placed in MainActivity.activity.
- * setUp and tearDown reset the PTDCommon statics that these classes share.
+ * setUp and tearDown reset the PTDCommon statics that these classes share, and put the stored
+ * temperature unit back to Celsius so a Fahrenheit case cannot leak into other tests.
  */
 package com.alronor.temperature310.temperature;
 
@@ -53,6 +54,8 @@
         PTDCommon.KFDA = false;
         PTDCommon.PTD200_FORCE = false;
         PTDCommon.firmware_version = 0;
+        // Unit 0 is Celsius; every case starts from it whatever ran before.
+        TemperaturePreference.get().setKeyTempUnit(0);
         MainActivity.activity = main;
         main.setIBleInfoInterfaceCb(cb);
     }
@@ -62,6 +65,8 @@
         main.unsetIBleInfoInterfaceCb(cb);
         MainActivity.activity = null;
         PTDCommon.PRate = 0;
+        // unitsAndRounding switches to Fahrenheit; leave Celsius behind for other test classes.
+        TemperaturePreference.get().setKeyTempUnit(0);
     }
 
     private void send(TempReadThread t, int... nib) {
@@ -156,15 +161,34 @@
         Utils u = new Utils();
         var lu = new com.alronor.temperandroid.partrontemperlib.temperature.Utils();
         assertEquals("36.6\u02daC", u.rtnTempUnitvalue(36.56f, true));
+        assertEquals("36.6\u02daC", lu.rtnTempUnitvalue(36.56f, true));
         assertEquals(36.57f, u.roundUp2(36.565, 2), 0);
         TemperaturePreference.get().setKeyTempUnit(1);
         // Unit 1 converts to Fahrenheit: 36.6 × 1.8 + 32 = 97.88, shown as 97.9.
         assertEquals("97.9", u.rtnTempUnitvalue(36.6f, false));
+        assertEquals("97.9", lu.rtnTempUnitvalue(36.6f, false));
+        assertEquals("97.9\u02daF", u.rtnTempUnitvalue(36.6f, true));
         assertEquals("97.9\u02daF", lu.rtnTempUnitvalue(36.6f, true));
         // 65436 − 65536 = −100, while 61440 comes back unchanged, on the positive side of the
         // boundary.
         assertEquals(-100f, lu.plusOrMinus(65436f), 0);
         assertEquals(61440f, lu.plusOrMinus(61440f), 0);
+    }
+
+    // Rule: both Utils copies read the unit on every call, so switching back to Celsius after
+    // construction takes effect at once, with and without the suffix.
+    @Test
+    public void unitSwitchesBackToCelsius() {
+        Utils u = new Utils();
+        var lu = new com.alronor.temperandroid.partrontemperlib.temperature.Utils();
+        TemperaturePreference.get().setKeyTempUnit(1);
+        assertEquals("97.9\u02daF", u.rtnTempUnitvalue(36.6f, true));
+        assertEquals("97.9\u02daF", lu.rtnTempUnitvalue(36.6f, true));
+        TemperaturePreference.get().setKeyTempUnit(0);
+        assertEquals("36.6\u02daC", u.rtnTempUnitvalue(36.56f, true));
+        assertEquals("36.6\u02daC", lu.rtnTempUnitvalue(36.56f, true));
+        assertEquals("36.6", u.rtnTempUnitvalue(36.56f, false));
+        assertEquals("36.6", lu.rtnTempUnitvalue(36.56f, false));
     }
 
     // Slips 7 and 8: model thresholds in the app's and the library's setThreshold.
